Saving photos is fragile. Names are precise only to the second, so a second photo in the same second overwrites the first. If the external photo directory cannot be created or written, saving fails instead of falling back to the app cache. A failed JPEG compression still returns a Uri to an empty or partial file. The whole JPEG is also buffered in memory before it is written.

Photos should never overwrite each other. Saving should fall back to the cache when external storage refuses the file. Failed saves should leave no file behind and return null.

Today createImageFile formats the current time as yyyyMMddHHmmss, appends ".jpg" and builds a path from it. That path is under the external storage root plus "/QQ/" when the storage state is MEDIA_MOUNTED, and under the app cache dir otherwise. Its own javadoc admits the flaw: two calls in the same second return the same path, and the second save overwrites the first. saveBitmap uses that path directly. Taking two photos quickly, or saving two crops, can silently replace an earlier image. The caller still gets a Uri that looks new.

The directory choice has a second weakness. When the storage is mounted, createImageFile calls mkdirs if the directory is missing and ignores the result. It never checks whether the directory can be written. If mkdirs fails, or the app lacks write access, the returned path points somewhere no file can go. saveBitmap then catches the exception from the FileOutputStream constructor and returns null. The cache dir would have worked, but it is only tried when the storage is not mounted at all.

saveBitmap has its own problems. It ignores the boolean that Bitmap.compress returns. If compress returns false, the code still writes whatever reached the ByteArrayOutputStream, closes the file and returns Uri.fromFile. The caller receives a Uri to an empty or truncated JPEG. When an exception does occur, it returns null but leaves the empty file that the FileOutputStream constructor already created. A failure in fos.close() is only printed, and the Uri is still returned, although the data may be incomplete. Finally, the whole encoded JPEG is held in a ByteArrayOutputStream before it is copied to the file. For a large bitmap that is a second full copy of the output in memory. An OutOfMemoryError from it is an Error, so the catch of Exception would not handle it.

I want one coherent rewrite of the create-and-save path, not scattered patches. Naming moves into createBaseName, which keeps the same pattern and Locale, and imageFileName. For counter 0, imageFileName gives the unchanged name baseName.jpg. Later counters give baseName_1.jpg, baseName_2.jpg and so on. The first photo of a second keeps exactly the name it has today, and only a clash adds a suffix. That matters because anything that expects the timestamp format keeps working.

I could fix the collision by adding milliseconds or a random part to the name. That would change every name, not just the colliding ones, and still leaves a small window for clashes. A counter that probes the directory is simpler to reason about and keeps the common case identical.

For createImageFile, the camera flow gets its path from it and hands it to the camera as an output Uri. So createImageFile must not create the file itself. An empty placeholder would be left behind whenever the user cancels. It therefore uses nextFreeFile, which only probes with exists(). The javadoc states the remaining limit honestly. Two calls in one second, before either file is written, still get the same path. A file already on disk is never handed out again.

saveBitmap does not have that constraint, so it reserves its file with File.createNewFile. That call is atomic: it returns false when the name exists, and then reserveFile moves to the next counter. Two saves in the same second can no longer both claim the same name, even without a gap between them. If createNewFile throws, the directory does not accept files. reserveFile then returns null, and reserveImageFile repeats the attempt in the cache dir.

Directory selection moves into getExternalImageDir and getCacheImageDir, with getImageDir choosing between them. getExternalImageDir returns null unless the storage is mounted and the "/QQ/" directory, after a mkdirs attempt, is a directory and canWrite. The cache helper keeps today's mkdir call. The resulting paths are the same as before: new File(dir, name) on the external directory gives the external root plus "/QQ/" plus the name, and on the cache dir gives the cache dir plus "/" plus the name.

I check canWrite and also fall back when createNewFile throws. canWrite on external storage is not always a reliable predictor of whether a write succeeds. The actual create is the real test, so saveBitmap relies on it rather than on the permission bits alone.

The save itself now compresses straight into a BufferedOutputStream over the FileOutputStream. The encoded image is never held whole in memory, so ByteArrayOutputStream is no longer used and its import is replaced by BufferedOutputStream. The result of compress goes into a saved flag. The flag stays false when any exception is caught, and it is reset to false when close throws, since buffered bytes may not have reached the file. If saved is false, the file is deleted and null is returned. Writing directly means a failure mid-stream leaves a partial file, which is why the delete is essential. The old in-memory buffer did not protect against a partial file anyway.

Take a photo saved at second 20240101120000 when 20240101120000.jpg already exists in the external directory. Today saveBitmap writes over that file and returns its Uri. With the new code, createNewFile returns false for the first name and the file is saved as 20240101120000_1.jpg. Now take a device where the external "/QQ/" directory cannot be created. Today the FileOutputStream constructor throws and saveBitmap returns null. Now getExternalImageDir returns null, the file is reserved in the cache dir, and the cache Uri is returned. If compress returns false, today the caller gets a Uri to a file holding whatever compress produced, possibly nothing. Now it gets null and no file remains.

A null bitmap still ends as null, as before: the NullPointerException from compress is caught. The difference is that the reserved empty file is now deleted. Quality 85 and the JPEG format stay as they are. The switch in createImageFile to the cache when the external directory is unwritable probably needs checking against the camera flow. A camera app may not be able to write into another app's cache. That same fallback already applies today when the storage is unmounted, so the behaviour is no worse than the current unwritable path.

Callers see four differences. Names may carry a counter suffix. Saves succeed in the cache where they used to return null. Failed compressions return null instead of a Uri to an empty or partial file. No empty files are left after failures. The file header comment and both javadocs are updated to say so, and the old comment about holding the whole encoded image in memory is replaced.

Tests should pin down the following. Two saveBitmap calls within one second produce two distinct files, the second with the "_1" suffix. createImageFile skips an existing file name. A read-only external directory leads to a cache Uri. A compress that returns false yields null and leaves no file. A successful save keeps the unsuffixed timestamp name.

@@ -1,8 +1,11 @@
 /*
- * Creates, saves and loads photo files. createImageFile names a JPEG after the current second, in
- * a directory on external storage or, failing that, in the app cache. saveBitmap compresses a
- * bitmap into such a file and returns its file Uri. getPathFromUri resolves a file or content Uri
- * to a filesystem path. decodeSampledBitmap loads an image with its longer side at most
+ * Creates, saves and loads photo files. createImageFile names a JPEG after the current second,
+ * adding a counter when that name is taken, in a directory on external storage or, when that
+ * directory is missing and cannot be created or is not writable, in the app cache. saveBitmap
+ * compresses a bitmap straight into a newly created file of that kind, moving to the cache when
+ * external storage refuses the file, and returns its file Uri. getPathFromUri resolves a file
+ * or content Uri to a filesystem path. decodeSampledBitmap loads an image with its longer side
+ * at most
  * MAX_SIDE_LEN pixels, applies the orientation that getExifOrientation reads, and frees the
  * intermediate bitmaps.
  */
@@ -20,7 +23,7 @@
 
 import co.prividor.app.Program;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,34 +37,54 @@
     private static final int MAX_SIDE_LEN = 1242;
 
     /**
-     * Names are precise only to the second, so two calls within one second return the same path,
-     * and a second save overwrites the earlier file.
+     * Returns a file named after the current second that does not exist yet. When a file of that
+     * name is already present, a counter is appended (_1, _2 and so on), so an existing photo is
+     * never handed out again. The file itself is not created, so two calls within one second
+     * before either file is written still return the same path; saveBitmap reserves its file and
+     * is not affected.
      */
     public static File createImageFile() {
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date date = new Date();
-        String imageName = timeStampFormat.format(date) + ".jpg";
-
-        String path = null;
-
-        // fall back to the cache dir when the sdcard is not mounted
+        return nextFreeFile(getImageDir(), createBaseName());
+    }
+
+    /**
+     * Returns the directory for new photos: the external photo directory when it is usable,
+     * otherwise the app cache dir.
+     */
+    private static File getImageDir() {
+        File dir = getExternalImageDir();
+        if (dir != null) {
+            return dir;
+        }
+        return getCacheImageDir();
+    }
+
+    /**
+     * Returns the photo directory on external storage, creating it when needed, or null when the
+     * sdcard is not mounted or the directory cannot be created or written.
+     */
+    private static File getExternalImageDir() {
         String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().toString() + "/QQ/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            path += imageName;
-        } else {
-            File dir = Program.getInstance().getCacheDir();
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            path = dir.toString() + "/" + imageName;
-        }
-
-        return new File(path);
+        if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/QQ/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** Returns the app cache dir, creating it when needed. */
+    private static File getCacheImageDir() {
+        File dir = Program.getInstance().getCacheDir();
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     public static final String getPathFromUri(Context context, Uri imgUri) {
@@ -105,43 +128,83 @@
     }
 
     /**
-     * Returns the saved file's Uri, or null when opening, compressing or writing fails.
+     * Creates an empty photo file named after the current second, in the external photo directory
+     * or, when no file can be created there, in the app cache dir. Returns null when neither
+     * directory accepts the file.
+     */
+    private static File reserveImageFile() {
+        String baseName = createBaseName();
+        File externalDir = getExternalImageDir();
+        if (externalDir != null) {
+            File file = reserveFile(externalDir, baseName);
+            if (file != null) {
+                return file;
+            }
+        }
+        return reserveFile(getCacheImageDir(), baseName);
+    }
+
+    /**
+     * Atomically creates the first free file for baseName in dir, or returns null when dir does
+     * not accept new files.
+     */
+    private static File reserveFile(File dir, String baseName) {
+        int counter = 0;
+        while (true) {
+            File file = new File(dir, imageFileName(baseName, counter));
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // the name is taken, try the next counter
+            counter++;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 85 straight into a newly created file and returns
+     * the file's Uri. The file goes to the external photo directory, or to the app cache dir when
+     * no file can be created there, and never replaces an existing photo. Returns null, and
+     * deletes the incomplete file, when no file can be created, when compressing, writing or
+     * closing fails, or when the bitmap cannot be compressed.
      */
     public static Uri saveBitmap(Bitmap b) {
-        File imageFile = createImageFile();
-
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
+        File imageFile = reserveImageFile();
+        if (imageFile == null) {
+            // neither directory accepts new files
+            return null;
+        }
+
+        boolean saved = false;
+        BufferedOutputStream bos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-
-            // compress into memory first, then write to the file
-            baos = new ByteArrayOutputStream();
-            // The image is encoded as JPEG at quality 85, and the whole encoded image is held in
-            // memory before it is copied to the file.
-            b.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            baos.writeTo(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            // The image is encoded as JPEG at quality 85 and written to the file while it is
+            // encoded, so the encoded image is never held in memory as a whole.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 85, bos);
         } catch (Exception e) {
             e.printStackTrace();
-            // nothing was saved
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e2) {
+                    // buffered bytes may not have reached the file
+                    saved = false;
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // nothing usable was saved
+            imageFile.delete();
             return null;
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
+        }
         return Uri.fromFile(imageFile);
     }
 
@@ -296,4 +359,29 @@
 
         return orientation;
     }
+
+    /** Returns the current time to the second, the base of every photo name. */
+    private static String createBaseName() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return timeStampFormat.format(new Date());
+    }
+
+    /** Returns baseName.jpg for counter 0 and baseName_counter.jpg for later counters. */
+    private static String imageFileName(String baseName, int counter) {
+        if (counter == 0) {
+            return baseName + ".jpg";
+        }
+        return baseName + "_" + counter + ".jpg";
+    }
+
+    /** Returns the first file for baseName in dir that does not exist yet, without creating it. */
+    private static File nextFreeFile(File dir, String baseName) {
+        int counter = 0;
+        File file = new File(dir, imageFileName(baseName, counter));
+        while (file.exists()) {
+            counter++;
+            file = new File(dir, imageFileName(baseName, counter));
+        }
+        return file;
+    }
 }
